A report can be written to storage as a map, but nothing turns a stored report back into a report object. Code that loads reports for moderation has to pick the snake_case keys out by hand and convert the timestamp itself, repeating spellings that only this class should own. The stored timestamp may come back as any numeric type. I want a way to rebuild a report from a map shaped like the one it produces. The key names should be usable by callers. The stored format and the existing map output must not change.

The class holds nine fields for one report: type, media type, media URL, reporter, reported user, reference id, reported item id, content, and a primitive long timestamp. Its one real behaviour is toMap, which builds a fresh HashMap with each field under a snake_case key such as "reported_user_id" or "time_stamp". Null strings go in as null values, and the timestamp is boxed and always present. Callers fill a record through the setters and hand toMap's result to a batch write. One path fills the media fields for a photo or video report. The other fills type "review" and the content of a review report.

The gap is the return direction. Once a report sits in storage, the only way to get a ReviewRecord back is to construct one and call nine setters by hand. Each call needs a key string that today exists only as a literal inside toMap. Any reading code has to copy those literals. If it copies one wrongly, say "reportedUserId" instead of "reported_user_id", it gets a silent null rather than an error. The class already owns the mapping in one direction, so it should own it in the other.

I plan two pieces. First, I pull the nine key strings out into static final constants and have toMap use them, so toMap and the new reader cannot drift apart. Second, I add a static factory that takes a map and returns a populated record. I make the constants public. Code that queries stored reports by field, for example by reporter, then has a named key to use instead of another literal. The values are character for character the same as today's literals, so the stored documents, and anything that reads them, see no difference.

I considered a constructor that takes a map instead of a static factory. The file header says the sole constructor takes no arguments and that fields are set through setters. A factory keeps that statement true: it calls the no-argument constructor and then the same setters any caller would use. A factory also reads better at the call site as the inverse of toMap. I only need to reword the header so it mentions rebuilding.

The factory's parameter type is Map<String, ?> rather than Map<String, Object>. A document snapshot's data is usually a Map<String, Object>, and that still fits. The wildcard also accepts a narrower map someone has built in a test. Reading from the map never needs to insert anything, so the wildcard costs nothing.

For the string fields, I treat a missing key and an explicit null value the same way: the field stays null. This matches what toMap writes for a null field, so a record with unset fields survives the trip to a map and back. If a value under a string key is not a String, I use its toString rather than dropping it or throwing. Stored data that was written by some other path is more useful read as text than lost. For values that toMap itself wrote, this case never arises.

The timestamp needs more care. toMap boxes the primitive into a Long. A storage layer may hand numbers back as Long, but a map built elsewhere could hold an Integer or a Double. So the reader accepts any Number and narrows it with longValue. Anything else, including a missing key, null, or a string, gives 0. That mirrors the existing field comment, which says the value is 0 rather than null when never set. I will extend that comment to say the same holds when a stored map lacks the timestamp, because that is now a second way to reach 0. I decided not to parse strings. toMap never writes a string timestamp, and guessing at text formats would hide bad data rather than expose it.

I am not adding a special branch for a null map argument. The new method documents that it reads a map, and passing null fails at the first lookup the way map-handling code in Java normally does. That keeps the reader focused on what it is for.

Two examples show the behaviour. Take a review report as one caller writes it today: type "review", content "Tasty", reporter "u1", reported user "u2", reference "u2_e9_1700000000000", timestamp 1700000000000. toMap gives a nine-entry map. The media keys and the reported item key hold null, and "time_stamp" holds a Long of 1700000000000. Today nothing in the class can read that map. With the factory, the result has getType "review", getContent "Tasty", getReferenceId "u2_e9_1700000000000", getTimeStamp 1700000000000, and null for getMediaType, getMediaUrl and getReportedItemId. Calling toMap on it again yields an equal map.

Now a sparse map that holds only "media_type" as "photo", "media_url" as some string, and "time_stamp" as a Double of 1.7E12. The factory gives getMediaType "photo", the URL unchanged, getTimeStamp 1700000000000, and null for the six other string fields. If "time_stamp" held the string "1700000000000" instead, the timestamp would be 0, as documented.

Beyond the header and the timestamp comment, no existing comment goes stale. The toMap comment still correctly describes nine snake_case keys, null strings stored as nulls, and the timestamp boxed and always present. I add one sentence there pointing to the inverse. The getters and setters stay as they are. The two existing callers keep working exactly as now: they use only the constructor, setters and toMap, and toMap's keys, values and the map type it returns are all unchanged.

A test should pin down three things. First, the round trip: for a fully populated record and for one with only a few fields set, fromMap of toMap gives a record whose toMap equals the original map. Second, each constant's value: each equals the literal key stored today, so a later rename of a constant cannot silently change the stored format. Third, the timestamp conversion: Integer, Long and Double inputs give the expected long, and a missing key, null, or a string gives 0. A further case with a non-string value under a string key, such as an Integer under "content", should come back as its decimal text.

@@ -1,7 +1,7 @@
 /*
- * Describes one report with the reporter, the reported user, the reported item and its media, and
- * flattens all of it into a map for storage. Every field is set through setters only, since the
- * sole constructor takes no arguments.
+ * Describes one report with the reporter, the reported user, the reported item and its media,
+ * flattens all of it into a map for storage and rebuilds a report from such a map. Every field is
+ * set through setters only, even when rebuilding, since the sole constructor takes no arguments.
  */
 package model;
 
@@ -12,6 +12,19 @@
  * A report of a review, photo or video.
  */
 public class ReviewRecord {
+
+    /**
+     * Keys used by toMap and read by fromMap. These are the field names of stored reports.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_MEDIA_TYPE = "media_type";
+    public static final String KEY_MEDIA_URL = "media_url";
+    public static final String KEY_REPORTER_ID = "reporter_id";
+    public static final String KEY_REPORTED_USER_ID = "reported_user_id";
+    public static final String KEY_REFERENCE_ID = "reference_id";
+    public static final String KEY_REPORTED_ITEM_ID = "reported_item_id";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_TIME_STAMP = "time_stamp";
 
     /**
      * type and mediaType are free strings; no set of allowed values is checked here.
@@ -28,7 +41,8 @@
     private String reportedItemId;
     private String content;
     /**
-     * A primitive long, so it is 0 rather than null when never set.
+     * A primitive long, so it is 0 rather than null when never set or when a map read by fromMap
+     * holds no number for it.
      */
     private long timeStamp;
 
@@ -110,19 +124,52 @@
     /**
      * Builds a new map with all nine fields under snake_case keys, for example reportedUserId as
      * "reported_user_id". Null strings are put as null values; the timestamp is boxed and always
-     * present.
+     * present. fromMap reverses this.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("media_type", mediaType);
-        map.put("media_url", mediaUrl);
-        map.put("reporter_id", reporterId);
-        map.put("reported_user_id", reportedUserId);
-        map.put("reference_id", referenceId);
-        map.put("reported_item_id", reportedItemId);
-        map.put("content", content);
-        map.put("time_stamp", timeStamp);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_MEDIA_TYPE, mediaType);
+        map.put(KEY_MEDIA_URL, mediaUrl);
+        map.put(KEY_REPORTER_ID, reporterId);
+        map.put(KEY_REPORTED_USER_ID, reportedUserId);
+        map.put(KEY_REFERENCE_ID, referenceId);
+        map.put(KEY_REPORTED_ITEM_ID, reportedItemId);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_TIME_STAMP, timeStamp);
         return map;
     }
+
+    /**
+     * Rebuilds a record from a map shaped like the one toMap produces, such as a stored report.
+     * A missing key or a null value leaves the matching string field null; any other value under a
+     * string key is taken by its toString. The timestamp is read from any Number and narrowed to a
+     * long; anything else gives 0.
+     */
+    public static ReviewRecord fromMap(Map<String, ?> map) {
+        ReviewRecord record = new ReviewRecord();
+        record.setType(stringValue(map, KEY_TYPE));
+        record.setMediaType(stringValue(map, KEY_MEDIA_TYPE));
+        record.setMediaUrl(stringValue(map, KEY_MEDIA_URL));
+        record.setReporterId(stringValue(map, KEY_REPORTER_ID));
+        record.setReportedUserId(stringValue(map, KEY_REPORTED_USER_ID));
+        record.setReferenceId(stringValue(map, KEY_REFERENCE_ID));
+        record.setReportedItemId(stringValue(map, KEY_REPORTED_ITEM_ID));
+        record.setContent(stringValue(map, KEY_CONTENT));
+        record.setTimeStamp(longValue(map, KEY_TIME_STAMP));
+        return record;
+    }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static long longValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
